The slideshow's automatic turning ignores the user. If someone swipes to a slide just before the timer is due, the slider jumps on to the next slide a moment later, so the slide they chose barely shows. If someone holds a finger on a slide or drags slowly, the timer can still fire and turn the page under the finger. The automatic turns should wait while a slide is being touched. Any slide the user lands on, by hand or by the timer, should then stay up for the full duration.

The timer here is one Runnable, turnPage. It is posted by restartTimer with postDelayed(turnPage, duration) whenever the list changes, the duration changes, the layout is attached, or a turn has just run. It is cancelled on detach. Nothing in that set reacts to the user. The page change listener registered in the constructor only moves the indicator and runs the description animation in onPageSelected. No code looks at touches at all. So a pending turn keeps its original deadline however the user handles the pager.

Two things go wrong because of that. Take a duration of 3500 ms, which is the value the community screen sets through setDuration. Say the timer turned to slide A at t = 0 and the user swipes to slide B at t = 3.3 s. Under the present lines the turn posted at t = 0 still fires at t = 3.5 s. It calls pager.setCurrentItem(B + 1, true), and slide B is on screen for about 0.2 s. The second case is a user who puts a finger down and drags slowly, or just holds the slide to read it, for five seconds. The pending turn fires at 3.5 s in the middle of the gesture and asks the pager to smooth-scroll elsewhere while a finger is on it. That fights the drag.

I want two rules. While a finger is on the slider, no turn is pending. Whenever a page is selected, for any reason, the next turn is a full duration away. The first rule needs touch state, and the second needs the existing onPageSelected hook to restart the timer.

For the second rule I call restartTimer() from onPageSelected. That listener already fires for every page change, including the timer's own turns; the comment above it says so. For a timer turn, restartTimer now runs twice, once from onPageSelected during setCurrentItem and once at the end of turnPage.run. That is harmless, because restartTimer always calls removeCallbacks(turnPage) before posting, so at most one turn is ever pending. I keep the call in turnPage anyway. The modulo there always gives a different item when there is more than one slide, so onPageSelected should fire every time. Still, the slideshow should not stop if the pager ever skips the callback, and that chain costs nothing.

For the first rule I considered a few places to watch the touch. One option is to override onPageScrollStateChanged on the pager listener. That is tied to how ViewPagerEx reports drag states, and it says nothing about a finger that rests on the slide without moving. A touch listener on the pager itself would be replaced by anyone else who sets one. Overriding dispatchTouchEvent on this layout sees every event aimed at the pager or at any view laid over it, such as the indicator, before it is delivered. It needs nothing from ViewPagerEx, and it only needs MotionEvent from the platform, so I add that import. I keep a private boolean touching. ACTION_DOWN sets it and cancels the pending turn. ACTION_UP and ACTION_CANCEL clear it and call restartTimer. restartTimer gains a third condition, !touching, next to the slide count and isAttachedToWindow.

ACTION_CANCEL matters here. The slider is probably used as a list header, since the caller finds it inside headerView. When the user scrolls the list vertically from the slider, the list intercepts the gesture and the slider gets ACTION_CANCEL instead of ACTION_UP. Without handling cancel, touching would stay true and the slideshow would stop for good.

There is a less obvious way to get stuck as well. A ViewGroup only receives the rest of a gesture if some view in it took the ACTION_DOWN. The pager probably declines touches when its adapter has no items, and views laid over it may decline them too. If nothing takes the down event, no up or cancel will ever arrive. So I look at the result of super.dispatchTouchEvent. When the event was ACTION_DOWN and nobody handled it, I treat the touch as over at once. I clear touching and restart the timer. Without this, tapping an empty slider before the slides arrive would leave touching set. Every later addSlider would then call restartTimer and find nothing to post.

Order within dispatchTouchEvent matters a little. I set the flag and cancel the turn before calling super. I clear it after super returns. When a drag ends, the pager probably selects the target page while it handles ACTION_UP, inside super. onPageSelected then calls restartTimer while touching is still true, so nothing is posted. Right after super returns I clear the flag and call restartTimer, which posts one turn a full duration out. The result is the same either way, but this order never leaves a turn posted during the gesture.

Detaching also has to reset the flag. A layout taken off screen in the middle of a touch may never get the matching up or cancel. onDetachedFromWindow now clears touching along with removing the callback. When it is attached again, onAttachedToWindow's restartTimer can post normally. setDuration while a finger is down now only stores the value, because restartTimer finds touching set and posts nothing. The new duration takes effect when the finger lifts, which is what I want.

The two examples under the new lines work like this. The swipe at t = 3.3 s cancels the pending turn on ACTION_DOWN, so nothing fires at 3.5 s. When the finger lifts and B is selected, the next turn is posted for about t = 3.3 + 3.5 = 6.8 s, a little later if the drag took time. In the slow five-second drag, nothing is pending from the first ACTION_DOWN until ACTION_UP at t = 5 s. The next turn comes 3.5 s after that. A plain tap with no swipe now also pushes the next turn back by a full duration. I accept that as part of "no turns while touched". A tap on a slide usually means the user is looking at it.

Nothing public changes. The same methods keep their signatures, and the community screen's calls to setCustomIndicator, setPresetTransformer, setCustomAnimation, setDuration, addOnPageChangeListener, removeAllSliders and addSlider behave as before. The one difference the screen's own page listener may notice is timing. Pages it is told about after a user swipe now stay for the full duration before the next automatic turn. I also update the comments that the change makes false. The header, the turnPage javadoc and the restartTimer comment all list the conditions under which the timer runs, and now there is a third one. The onPageSelected comment should say that it also reschedules the turn.

A test should cover the following. Run an attached slider with three slides and a short duration. Dispatch ACTION_DOWN, advance the clock past the duration, and check that the current item has not changed. Then dispatch ACTION_UP and check that the page turns only after another full duration. The same test with ACTION_CANCEL in place of ACTION_UP should behave identically. Selecting a page by hand just before the deadline should push the next turn a full duration past that selection. Last, dispatch an ACTION_DOWN that nothing handles on an empty slider, then add two slides, and the timer should run. That last case is the one most likely to regress if someone simplifies the touch handling later.

@@ -3,13 +3,16 @@
  * The list of slides is shared by the adapter, the timer and the page listener. It changes only
  * through addSlider and removeAllSliders. Each change goes through changed(), which rebuilds the
  * pages, updates the indicator and reschedules the timer. The timer runs only while the layout is
- * attached and holds more than one slide. Detaching stops it, and attaching starts it again.
+ * attached, holds more than one slide and has no finger on it. Detaching stops it, and attaching
+ * starts it again. A finger going down stops it too, and lifting the finger starts it again. Every
+ * page selection, by the user or by the timer, gives the selected page a full duration on screen.
  */
 package com.cyririo.template.views.viewpager;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,8 +49,14 @@
     private long duration = 4000;
 
     /**
-     * Only restartTimer posts this, and only with more than one slide. Every list change cancels
-     * and reposts it, so the modulo below never divides by zero.
+     * True from a finger going down on the layout until it lifts or the touch is cancelled. While it
+     * is set no turn is pending, so the timer never moves a page the user is holding or dragging.
+     */
+    private boolean touching;
+
+    /**
+     * Only restartTimer posts this, and only with more than one slide and no finger on the layout.
+     * Every list change cancels and reposts it, so the modulo below never divides by zero.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -100,7 +109,8 @@
             }
         });
         // Also fires for turns made by the timer, so the indicator and the description animation
-        // follow every page change.
+        // follow every page change. It also reschedules the next turn, so a page the user swipes to
+        // stays up for the full duration instead of the time left over from the previous page.
         pager.addOnPageChangeListener(new ViewPagerEx.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -110,6 +120,9 @@
                 if (animation != null) {
                     animation.onNextItemAppear(sliders.get(position).getView());
                 }
+                // For a timer turn this runs before turnPage reschedules as well; restartTimer
+                // removes before posting, so only one turn stays pending.
+                restartTimer();
             }
         });
     }
@@ -170,12 +183,13 @@
         restartTimer();
     }
 
-    // pages turn by themselves only while shown and with more than one slide
+    // pages turn by themselves only while shown, with more than one slide and with no finger on them
     private void restartTimer() {
         // Removing first keeps at most one turn pending. Without it, each call would add another
         // callback and pages would turn faster and faster.
         removeCallbacks(turnPage);
-        if (sliders.size() > 1 && isAttachedToWindow()) {
+        // While touching, the turn is posted again when the finger lifts or the touch is cancelled.
+        if (sliders.size() > 1 && isAttachedToWindow() && !touching) {
             postDelayed(turnPage, duration);
         }
     }
@@ -184,6 +198,9 @@
     protected void onDetachedFromWindow() {
         // No turn runs while the layout is off screen.
         removeCallbacks(turnPage);
+        // A touch cut off by detaching may never get its up or cancel event, so it ends here and
+        // cannot keep the timer stopped after the layout is attached again.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -194,4 +211,24 @@
         // attached again.
         restartTimer();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the page still while a finger is on it, so a turn can't cut into a drag.
+            touching = true;
+            removeCallbacks(turnPage);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A parent that takes over the gesture, such as a scrolling list, sends a cancel instead of
+        // an up. When nothing takes the down event, neither follows, so the touch ends right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            // The page now shown gets a full duration from the moment the finger lifts.
+            restartTimer();
+        }
+        return handled;
+    }
 }
